The autos screen never says how many autos the user has. The header title is looked up when the views are set up and then never used, so the only way to tell is to scroll the list. The count matters: without the pro setting, adding stops at two autos, and the header is where a user would look for it. The header should show the number of autos the list holds. It should update after every reload: on resume, after a sync, and after a delete or a change of the current auto. An empty list should show the plain title.

Today initViews fetches R.id.title into a local TextView and drops it. Nothing else in the activity touches the header, so the title is always whatever the layout defines. The list content comes from a cursor that is swapped in by AutosAdapter.refresh, and getCursorCount already gives the number of rows, because onClick uses it to decide whether the add button may open the editor. The number already exists. It just never reaches the screen.

The hard part is where to hook in, because refresh has several callers. The activity calls adapter.refresh() from onResume and from the AutosRefreshTask sync callback. The adapter calls its own refresh() from the runnables posted to App.mainHandler after a delete and after choosing the current auto. If the activity updated the title only next to its own calls, a delete would leave the header stale until the next resume. So refresh itself has to report the new count. The adapter is a static nested class and holds no reference to the activity, so I give it a small listener: an interface with one method taking the count, a field that stays null until set, and a setter. After swapCursor, refresh checks the field for null and passes getCursorCount() to it. The null check keeps a refresh before the activity wires the listener harmless.

I also considered making the adapter non-static, or passing the activity into its constructor. Both would tie the adapter to the activity more tightly than the existing setTouchHelper pattern does. The listener follows that same set-after-construction style. The activity wires it in onCreate right after setTouchHelper, before any refresh can run, since the first refresh comes from onResume.

On the activity side, the local title becomes a field, titleText. Next to it I keep baseTitle, the text the layout gives it, read once in initViews. Keeping the base text matters. If the count were appended to whatever the TextView currently shows, each reload would stack another suffix. Because initViews reads the title fresh from the inflated layout on every onCreate, a recreated activity also starts from the clean title. A small private method, showAutoCount, sets the text: the base title followed by the count in parentheses when the count is above zero, and the base title alone otherwise. I use a bare number in parentheses rather than a new localized template, so no string resource is needed and the text reads the same in every locale.

Some examples, assuming the pro setting is off. With two autos the list holds two rows. The header shows the title followed by " (2)", and that is exactly the value that makes onClick show the pro dialog. After deleting one, the posted runnable calls refresh, getCursorCount returns 1, and the header shows " (1)". Deleting the last one leaves 0 and the plain title. Under the current code the header shows the plain title in all three cases.

One subtlety is what counts. While logged in, the delete handler only flags the row with updateSync(2, ...), and selectUnsynced is what refresh queries. Whether a flagged row still appears probably depends on that query. Either way the header reports getCursorCount of the same cursor the list draws, so the number and the visible rows cannot disagree. The count also agrees with the number the add button checks. I do not touch that check.

Threading needs no new handling. The delete and choose-current reloads already run on the main handler. The sync callback already calls setRefreshing and adapter.refresh directly, so it is probably delivered on the main thread too. The title update runs inside refresh, on whatever thread refresh already uses, so it adds no new thread to worry about.

Besides the fields, initViews, the wiring in onCreate and the adapter's listener plus refresh, the header comment of the file describes what the screen shows. I extend its first sentence to mention the count after the title. The refresh javadoc gets a note that it reports the new count. No comment elsewhere becomes false. The pro limit, the dialogs, the swipe drawing and the sync calls stay exactly as they are, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down a few things. Resuming with N autos shows the title plus " (N)". A delete or a choose-current updates the header without a resume. An empty list shows the title with no suffix. Recreating the activity does not repeat the suffix, since baseTitle comes from the layout each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's autos in a list backed by a database cursor. Swiping a row reveals actions to
- * edit an auto, make it current or delete it, and pull-to-refresh syncs the autos table. In
+ * Shows the user's autos in a list backed by a database cursor, with their count after the title.
+ * Swiping a row reveals actions to edit an auto, make it current or delete it, and
+ * pull-to-refresh syncs the autos table. In
  * onCreate the activity builds the views, a swipe callback and the nested adapter. Each resume
  * reloads the cursor from local storage at once, then queues a sync task on App.dbQueue whose
  * callback reloads it again. Delete and choose-current write on App.dbQueue and post the reload
@@ -75,6 +76,15 @@
      * AutosRefreshTask when the sync calls back.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Header text; it shows the layout's title followed by the number of autos in the list.
+     */
+    private TextView titleText;
+    /**
+     * The title as the layout defines it, kept so each count is appended to it rather than to an
+     * earlier count.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Looks up the views and registers this activity as their click listener; it must run before
@@ -84,12 +94,25 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
-        TextView title = findViewById(R.id.title);
+        titleText = findViewById(R.id.title);
+        baseTitle = titleText.getText();
 
         addAutoButton = findViewById(R.id.add_auto);
         addAutoButton.setOnClickListener(this);
 
         swipeRefresh = findViewById(R.id.swipeContainer);
+    }
+
+    /**
+     * Shows the number of autos in parentheses after the layout's title; an empty list shows the
+     * title alone.
+     */
+    private void showAutoCount(int count) {
+        if (count > 0) {
+            titleText.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
     }
 
     @Override
@@ -231,6 +254,15 @@
         touchHelper.attachToRecyclerView(list);
 
         adapter.setTouchHelper(touchHelper);
+
+        // Every reload reports the new row count, whether it comes from onResume, the sync
+        // callback or a delete or choose-current inside the adapter.
+        adapter.setCountListener(new AutosAdapter.CountListener() {
+            @Override
+            public void onCountChanged(int count) {
+                showAutoCount(count);
+            }
+        });
 
         adapter.setClickListener(new CursorLoaderAdapter.PositionClickListener() {
             @Override
@@ -651,12 +683,32 @@
         }
 
         /**
-         * Swaps in a fresh query of the autos; it is called from onResume, the sync callback and
-         * the runnables posted after delete and choose-current.
+         * Receives the row count after each refresh.
+         */
+        interface CountListener {
+            void onCountChanged(int count);
+        }
+
+        /**
+         * Set by the activity right after construction and null until then; refresh reports the
+         * new row count to it.
+         */
+        CountListener countListener;
+
+        public void setCountListener(CountListener listener) {
+            countListener = listener;
+        }
+
+        /**
+         * Swaps in a fresh query of the autos and reports the new row count; it is called from
+         * onResume, the sync callback and the runnables posted after delete and choose-current.
          */
         public void refresh() {
             Log.d("MyAutosActivity", "update and swap cursor");
             swapCursor(autoStore.selectUnsynced());
+            if (countListener != null) {
+                countListener.onCountChanged(getCursorCount());
+            }
         }
 
     }
